A passenger security form should still load when the phone codes cannot be fetched, because they are optional for it. Today that only holds when GetPhoneCodesUseCase returns a failure. If the lookup throws instead, GetPassengersInfoUseCase fails as a whole: an IberiaError comes back as the result, and any other exception escapes to the caller. Neither the countries nor the security info is then requested. A phone codes lookup that throws should lead to an empty phone code list, just like one that returns a failure. Coroutine cancellation must still propagate, and errors from the other two lookups must behave as they do now.

The header comment promises that the phone codes never cause a failure, and the comment above the lookup says that a failed lookup falls back to an empty list. The code keeps that promise for only one kind of failure. `getPhoneCodesUseCase().getOrNull()` turns a returned failure into null, and `phoneCodes ?: listOf()` later turns the null into an empty list. A lookup that throws never reaches `getOrNull()`, so neither fallback applies to it.

What happens next depends on the exception type. The lookup sits inside the same `try` as the countries and security info lookups, and the `catch` at the end handles `IberiaError` from any of them with `eitherFailure(exception)`. An optional step can therefore end the call with its own error. Any other exception type is not caught there at all and leaves `buildUseCase`. Whether `GetPhoneCodesUseCase` throws often in practice still has to be checked, but the existing `catch` shows that thrown errors are expected from these lookups.

Take a phone codes lookup that throws an `IberiaError` while the other two lookups would succeed. Under the present lines the result is `eitherFailure` with that error, and `getCountriesUseCase.execute(Unit)` is never reached. Under the new lines `phoneCodes` is an empty list, the countries and security info are fetched, and the caller receives an `Output` with both of them. If the lookup throws an `IllegalStateException` instead, the exception currently reaches the caller, whereas the new code gives the same `Output` with empty `phoneCodes`.

I want the whole fallback in one place, so I move the lookup into a private suspend function, `getPhoneCodesOrEmpty`, that always returns a `List<PhoneCode>`. It covers the returned failure and the thrown one, which makes the null check at the point where `Output` is built unnecessary. I also call it before the outer `try` starts. That `try` then covers only the two required lookups, and its `catch` can no longer turn a phone codes error into the result of the call. The phone codes are still requested first.

The shortest alternative is to wrap the lookup in `runCatching`, but that also captures `CancellationException`. This is a suspend function, so swallowing cancellation would let a cancelled call carry on to the countries lookup as if the phone codes had merely been unavailable. The new function therefore catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, because the coroutine cancellation type on the JVM is an alias of that class. Cancellation then leaves `buildUseCase` just as it does today.

Catching only `IberiaError` would be narrower, but it would leave the `IllegalStateException` case broken. I catch `IberiaError` and `Exception` in separate clauses, because nothing in these lines tells me whether `IberiaError` extends `Exception` or extends `Throwable` directly. With its own clause it is handled either way. I do not catch `Throwable`, since something like an `OutOfMemoryError` should not be disguised as an empty list. The price of catching `Exception` is that a programming mistake in the phone codes lookup also appears as an empty list. I accept that for optional data, and a returned failure is already just as silent.

The required lookups keep their behaviour. A countries failure still returns early with its own error, and an `IberiaError` thrown by either required lookup is still converted by the outer `catch`. If one cause, such as a lost connection, breaks every lookup, the caller now gets the countries error rather than the one thrown for the phone codes. The comment in that `catch` speaks of any of the lookups, so it has to be narrowed to these two, and the header should state the full rule for phone codes.

Tests should use a phone codes lookup that throws an `IberiaError` and one that throws an `IllegalStateException`, and expect a success with empty `phoneCodes` and the fetched countries and security info in both cases. A third test should throw a `CancellationException` from that lookup, and check that it propagates and that the countries are never requested. It is also worth pinning that an `IberiaError` thrown by the countries lookup still comes back as a failure.

@@ -2,8 +2,10 @@
  * Gathers the data for a multi-passenger security form in one call: each passenger's security
  * info, the country list and the phone codes. buildUseCase runs the three lookups one after
  * another, in a fixed order: phone codes first, then countries, then security info. It packs the
- * results into Output. A failure in countries or security info ends the call with that error, and
- * the phone codes never cause a failure.
+ * results into Output. A failure in countries or security info ends the call with that error.
+ * The phone codes are optional and never cause a failure: whether their lookup returns an error or
+ * throws an exception, Output carries an empty list and the other two lookups still run.
+ * Cancellation of the calling coroutine is always passed on.
  */
 package com.quanorex.android.domain.useCases.security
 
@@ -17,6 +19,7 @@
 import com.quanorex.android.domain.useCases.UseCase
 import com.quanorex.android.domain.useCases.location.GetCountriesUseCase
 import com.quanorex.android.domain.useCases.location.GetPhoneCodesUseCase
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetPassengersInfoUseCase @Inject constructor(
@@ -37,9 +40,9 @@
     )
 
     override suspend fun buildUseCase(input: Input): Either<Output, IberiaError> {
+        // Looked up outside the try block, which only covers the lookups the form cannot do without
+        val phoneCodes = getPhoneCodesOrEmpty()
         return try {
-            // Phone codes are optional: a failed lookup falls back to an empty list
-            val phoneCodes = getPhoneCodesUseCase().getOrNull()
             // Returns early with the countries error, so the security-info lookup is never made
             // when countries fail, and any phone codes already fetched are discarded.
             val countries = when (val result = getCountriesUseCase.execute(Unit)) {
@@ -61,14 +64,31 @@
                     Output(
                         securityInfoSpec = result.data,
                         countries = countries,
-                        phoneCodes = phoneCodes ?: listOf()
+                        phoneCodes = phoneCodes
                     )
                 )
             }
         } catch (exception: IberiaError) {
-            // Catches IberiaError thrown by any of the lookups; exceptions of other types
-            // propagate to the caller.
+            // Catches IberiaError thrown by the countries or security-info lookup; exceptions of
+            // other types thrown by these two propagate to the caller.
             eitherFailure(exception)
         }
     }
+
+    /**
+     * Phone codes are optional: a lookup that fails, by returning an error or by throwing, falls
+     * back to an empty list.
+     */
+    private suspend fun getPhoneCodesOrEmpty(): List<PhoneCode> {
+        return try {
+            getPhoneCodesUseCase().getOrNull() ?: emptyList()
+        } catch (exception: CancellationException) {
+            // Not a failed lookup: the caller was cancelled, so the remaining lookups must not run
+            throw exception
+        } catch (exception: IberiaError) {
+            emptyList()
+        } catch (exception: Exception) {
+            emptyList()
+        }
+    }
 }
